The scan environment component hands out six named host and URL strings, from ADS_HOST to ZPI_WEB. Dagger guarantees that each one is bound, but not that it holds anything. A blank value therefore passes silently and only causes trouble later, where nothing points back to the misconfigured name.

Please give code that holds the component a single call, `checkNamedUrls()`, that fails with an `IllegalStateException` naming every blank entry by its qualifier. Existing accessors, qualifiers and returned values must stay as they are, and nothing should fail unless the check is called.

`ScanQREnvComponent` is a provision contract, and the header comment already describes its one safety net: Dagger fails the build if a listed type or qualifier has no binding. That covers existence only. For a typed object this is mostly enough, but six of the accessors, `adsHost()` through `zpiWeb()`, return a plain `String`, and an empty string satisfies a `String` binding as well as a real URL does.

The consequence is a failure that shows up in the wrong place. `ScanQREnvModule` returns `component.adsHost()` and several of the other URLs directly, so a blank value travels on unchanged. Whatever finally uses it probably reports an unparsable address or opens an empty page, and neither outcome mentions the qualifier that was configured badly. The contract is a place where all six names stand together, so it is a good place to produce a message that names them.

The obvious shape would be a method with a body inside the interface, but I want to avoid that. Depending on the compiler's settings for interface defaults, Kotlin may still present such a method to annotation processors as abstract. Dagger would then try to treat it as part of the component's contract, and a method without parameters that returns `Unit` is not a valid provision method. A top-level extension function on `ScanQREnvComponent` stays out of Dagger's way and can still be called on any component that extends the interface, including `ScanQRBridgeEnvComponent`.

The message is only useful if the names in it are the real qualifiers. If I repeated the literals in the check, a later rename of a `@Named` value could leave the message pointing at a name that no longer exists. I therefore put the six names in private constants and use them both in the annotations and in the check. Since `const val` values are compile-time constants, they are legal annotation arguments, and each one carries exactly the same text as the literal it replaces. Dagger resolves the same keys as before, and modules that spell the qualifiers as literals still match.

Take a component where `adsHost()` gives an empty string, `zpiWeb()` gives two spaces and the other four values are filled in. Today both accessors simply return those values and nothing complains. They will still return them, but `checkNamedUrls()` throws an `IllegalStateException` with the text "ScanQREnvComponent has blank named URLs: ADS_HOST, ZPI_WEB". With all six values filled in, the call returns normally. I collect every blank name before failing, because stopping at the first one would force someone with two bad values to fix and rerun twice.

I limit the test to `isBlank()`. Some of the names end in HOST and others in URL, so the values may well differ in whether they carry a scheme, and the contract does not say which form is expected. Rejecting anything that fails to parse as a full URL could turn a working configuration into a crash. Blank is the one state that is wrong for all six, and the whitespace case comes with it at no extra cost.

The check has to be called explicitly, ideally once, straight after the component is built. Until some code does that, behaviour at run time is the same as now, which also means that no existing caller can start failing unexpectedly. Where that call belongs still has to be settled in the code that builds the component. The check calls each of the six accessors once more, which is probably cheap because they only supply strings. The comments need to follow too: the header should say where Dagger's guarantee ends, and the comment on the named strings should say that blank values are passed on.

A test can use a fake `ScanQREnvComponent` that returns fixed strings for these six accessors, since the check touches no other member. It should pin down three cases: all values filled in passes, one empty value fails with only its own qualifier in the message, and two blank values, one of them whitespace only, are both listed in declaration order. A further case that blanks each accessor in turn would catch a constant paired with the wrong accessor, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * from it must expose, so callers or dependent components can obtain device info, storage,
  * networking pieces, navigation, the cashier delegate and named URLs. It carries no Dagger
  * annotation itself. ScanQRBridgeEnvComponent extends it, and Dagger then fails to build if any
- * listed type or qualifier has no binding.
+ * listed type or qualifier has no binding. Dagger does not look at the bound values, so
+ * checkNamedUrls() is there to report named URLs that are bound but blank.
  */
 package vn.com.quadeno.zalopay.scanqr.di.component
 
@@ -30,6 +31,14 @@
 import vn.com.quadeno.zalopay.network.response.NetworkResponseHandlerFactory
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 import vn.com.weldalia.utility.NetworkingUtils
+
+// Shared by the @Named qualifiers and checkNamedUrls(), so its message always names real qualifiers.
+private const val ADS_HOST = "ADS_HOST"
+private const val OFP_SCANQR_FAQ_URL = "OFP_SCANQR_FAQ_URL"
+private const val OFP_QUICKPAY_FAQ_URL = "OFP_QUICKPAY_FAQ_URL"
+private const val OFP_SUPPORT_CENTER_REQUEST_TICKET_URL = "OFP_SUPPORT_CENTER_REQUEST_TICKET_URL"
+private const val SCAN_AI_HOST = "SCAN_AI_HOST"
+private const val ZPI_WEB = "ZPI_WEB"
 
 interface ScanQREnvComponent {
     fun deviceInfo(): IDeviceInfo
@@ -64,23 +73,43 @@
 
     /**
      * These six named strings come from ScanQRBridgeEnvModule. That module's OFP_SCAN_CONFIG_HOST
-     * and app_version values are provided there but not exposed here.
+     * and app_version values are provided there but not exposed here. The accessors pass on blank
+     * values unchanged; checkNamedUrls() reports them.
      */
-    @Named("ADS_HOST")
+    @Named(ADS_HOST)
     fun adsHost(): String
 
-    @Named("OFP_SCANQR_FAQ_URL")
+    @Named(OFP_SCANQR_FAQ_URL)
     fun ofpScanQrFaqUrl(): String
 
-    @Named("OFP_QUICKPAY_FAQ_URL")
+    @Named(OFP_QUICKPAY_FAQ_URL)
     fun ofpQuickpayFaqUrl(): String
 
-    @Named("OFP_SUPPORT_CENTER_REQUEST_TICKET_URL")
+    @Named(OFP_SUPPORT_CENTER_REQUEST_TICKET_URL)
     fun ofpSupportCenterRequestTicketUrl(): String
 
-    @Named("SCAN_AI_HOST")
+    @Named(SCAN_AI_HOST)
     fun scanAiHost(): String
 
-    @Named("ZPI_WEB")
+    @Named(ZPI_WEB)
     fun zpiWeb(): String
 }
+
+/**
+ * Throws IllegalStateException listing the qualifier of every named URL that is blank. Call it once
+ * the component is built. It is an extension so that Dagger does not see it as a provision method.
+ */
+fun ScanQREnvComponent.checkNamedUrls() {
+    val urlsByQualifier = listOf(
+        ADS_HOST to adsHost(),
+        OFP_SCANQR_FAQ_URL to ofpScanQrFaqUrl(),
+        OFP_QUICKPAY_FAQ_URL to ofpQuickpayFaqUrl(),
+        OFP_SUPPORT_CENTER_REQUEST_TICKET_URL to ofpSupportCenterRequestTicketUrl(),
+        SCAN_AI_HOST to scanAiHost(),
+        ZPI_WEB to zpiWeb()
+    )
+    val blankQualifiers = urlsByQualifier.filter { it.second.isBlank() }.map { it.first }
+    check(blankQualifiers.isEmpty()) {
+        "ScanQREnvComponent has blank named URLs: ${blankQualifiers.joinToString()}"
+    }
+}
